The item detail screen only works when it is opened with its web URL extra. Opening it from a store link, where the item's web URL sits in the link's path, leaves that value null, and the background load then fails on a null URL instead of showing the item. I want the screen to take the last path segment of the link when the extra is absent. It should close with the usual "no data" message when neither source gives a URL. A second link arriving while the screen is on top should load that item and never show a stale result.

Right now onCreate takes mWebUrl straight from getIntent().getStringExtra(webUrlExtra()) and starts LoadItemTask without checking it. Inside doInBackground the value goes into URLEncoder.encode(mWebUrl, "UTF-8"). The surrounding catch only handles IllegalStateException and IOException. So when the screen is launched from a link, or from any intent without the extra, the null URL fails on the background thread instead of reaching the "no data" path that onPostExecute already has. The screen can only be reached from code that knows the extra's name. A link to the store page carries the same information but has no way in.

The feature is a fallback for the web URL. The extra named by webUrlExtra() still wins, so every current caller gets exactly what it gets today. When the extra is missing or empty, the intent's data URI supplies the value through Uri.getLastPathSegment(). For a link whose path is /videos/speed-reading-in-practice that gives "speed-reading-in-practice". That is the same shape the request path comment already shows for the extra, so the request is identical: "videos/description/speed-reading-in-practice". I put this in one private helper, resolveWebUrl, because onCreate and the new-intent path both need it. It returns null when neither source yields a non-empty string.

I considered letting each subclass parse its own link by adding another abstract hook next to webUrlExtra(). The two subclasses differ only in itemType(), the extra name, bindItem() and, for the video screen, an onCreate override, and the web URL is always the last segment regardless of type, so a shared helper in the base class is enough. A new abstract method would also force both subclasses to change for no gain. I also considered matching the link's path against itemType() and rejecting mismatches. That would duplicate routing the manifest probably already does when it sends a link to one activity or the other, so I leave it out.

When resolveWebUrl returns null, onCreate shows the existing no_data_found toast, calls finish() and returns before starting the task. That reuses the message the screen already gives when the store has nothing, so no new string is needed. The check comes after the buy button listener is set, which does no harm because mBook stays null. StoreVideoDetailActivity overrides onCreate and calls super first, so its own setup still runs after an early finish. setContentView has already happened in the base class, so its findViewById calls still find views. The subclass probably does nothing there that depends on the loaded item.

Example one is an intent with the extra set to "speed-reading-in-practice" and no data. Today and afterwards the request path is "videos/description/speed-reading-in-practice" for the video subclass. Example two is an intent with no extra and data ending in /packages/exam-bundle. Today mWebUrl is null and the load fails inside URLEncoder.encode. Afterwards mWebUrl is "exam-bundle" and the request goes to "packages/description/exam-bundle". Example three is an intent with neither. Today it fails the same way. Afterwards it shows the toast and finishes without any request.

Links bring a second case the extra never did. If the activity is declared singleTop or launched with matching flags, which still has to be checked in the manifest, a later link arrives through onNewIntent rather than a new instance. Without handling it, the screen would keep showing the old item while getIntent() still returned the old intent. So I override onNewIntent. It calls setIntent, resolves the URL again, and ignores links that resolve to nothing or to the URL already shown. Otherwise it stores the new URL, clears mBook so a buy tap cannot add the old item, hides item_detail_content, shows item_detail_progress_bar and starts a fresh LoadItemTask. bindHeader sets the content view VISIBLE and onPostExecute hides the progress bar, so the reverse settings are the natural loading state for a reload.

Reloading opens a race. A load for the first link can finish after the second has started, and its onPostExecute would then set mBook to the old item and bind it over the new page. The task therefore captures the URL it was started for in a final field mRequestedUrl, and doInBackground encodes that instead of reading mWebUrl. onPostExecute first compares it with mWebUrl and returns without touching any view if they differ. The comparison comes before the progress bar is hidden, because the newer load is still running and its spinner must stay up. The existing isFinishing()/isDestroyed() guard and the null-book toast follow unchanged after that. The comment about hiding the progress bar first needs rewording so it still holds.

Capturing the URL in the task also removes a cross-thread read. Today doInBackground reads the activity field mWebUrl from the background thread. Once onNewIntent can reassign it on the main thread, that read could see either value. With the value passed through the constructor, the background work is fixed at creation. mCountryCode is still read from the background as before, but nothing reassigns it after onCreate.

One sequence is worth noting: a link to A, then B, then A again while the first A load is still running. The first A task matches mWebUrl again and binds A. The B task is ignored. The second A task binds A a second time. bindHeader and bindItem just set views from mBook, so a repeated bind is harmless. Each subclass's bindItem probably sets rather than appends its views, but that is worth confirming for the package screen.

The field documentation for mWebUrl describes only the extra, so it needs the fallback and the fact that a later link can replace it. The file header still holds as written: onCreate reads the web URL and starts LoadItemTask. Two imports are needed, android.content.Intent for the onNewIntent signature and android.net.Uri for the data URI. Both are platform classes next to the ones the file already uses. Names other files rely on, such as itemType(), webUrlExtra(), bindItem() and the protected fields, keep their signatures.

A test should pin down that the extra still takes precedence when both the extra and data are present. It should check that a data-only intent requests "{type}/description/{last segment}" and that an intent with neither finishes with the no_data_found toast and makes no request. For the reload path, it should deliver a second intent with a different last segment, let the first response arrive afterwards, and assert that the screen shows the second item, that mBook is the second item, and that the progress bar stays visible until the second response arrives. It should also check that a second intent with the same URL starts no request.

@@ -8,6 +8,8 @@
  */
 package com.galridex.reader.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,8 +47,9 @@
 public abstract class StoreItemDetailActivity extends AppCompatActivity {
 
     /**
-     * Read in onCreate from the extra named by webUrlExtra(), then URL-encoded into the request
-     * path.
+     * Read in onCreate from the extra named by webUrlExtra() or, when that is missing, from the
+     * last path segment of the intent's data URI, then URL-encoded into the request path. A later
+     * link delivered through onNewIntent replaces it.
      */
     protected String mWebUrl;
     /**
@@ -90,13 +93,48 @@
         if (mCurrencySymbol.isEmpty()) {
             mCurrencySymbol = getString(R.string.currency_symbol);
         }
-        mWebUrl = getIntent().getStringExtra(webUrlExtra());
+        mWebUrl = resolveWebUrl();
         findViewById(R.id.item_buy_button).setOnClickListener(view -> {
             if (mBook != null) ShoppingCartUtil.addProductToCart(mBook, this, false);
         });
+        // Without a web URL there is nothing to request, so the screen closes as it does when the
+        // store has no data for the item.
+        if (mWebUrl == null) {
+            Toast.makeText(this, mApp.getSpString(R.string.no_data_found, "no_data_found"), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // THREAD_POOL_EXECUTOR lets the load run in parallel instead of queueing behind other
         // AsyncTasks on the default serial executor.
-        new LoadItemTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadItemTask(mWebUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String webUrl = resolveWebUrl();
+        // A link without a web URL, or to the item already on screen, keeps the current page.
+        if (webUrl == null || webUrl.equals(mWebUrl)) return;
+        mWebUrl = webUrl;
+        mBook = null;
+        findViewById(R.id.item_detail_content).setVisibility(View.GONE);
+        findViewById(R.id.item_detail_progress_bar).setVisibility(View.VISIBLE);
+        new LoadItemTask(mWebUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The extra named by webUrlExtra() wins; otherwise a link whose path ends in
+     * "videos/speed-reading-in-practice" gives "speed-reading-in-practice". Returns null when
+     * neither yields a non-empty value.
+     */
+    private String resolveWebUrl() {
+        String webUrl = getIntent().getStringExtra(webUrlExtra());
+        if (webUrl == null || webUrl.isEmpty()) {
+            Uri data = getIntent().getData();
+            webUrl = data != null ? data.getLastPathSegment() : null;
+        }
+        return webUrl == null || webUrl.isEmpty() ? null : webUrl;
     }
 
     @Override
@@ -131,6 +169,13 @@
 
     private class LoadItemTask extends AsyncTask<Void, Void, BookEntity> {
 
+        /** The web URL this load was started for; a newer link may have replaced mWebUrl since. */
+        private final String mRequestedUrl;
+
+        LoadItemTask(String webUrl) {
+            mRequestedUrl = webUrl;
+        }
+
         @Override
         protected BookEntity doInBackground(Void... voids) {
             ServiceResponse response = null;
@@ -142,7 +187,7 @@
                 // For type "videos" and web URL "speed-reading-in-practice" the path is
                 // "videos/description/speed-reading-in-practice"; encoding turns any "/" in the
                 // URL into "%2F" so it stays one path segment.
-                response = ApiClient.doGetRequest(itemType() + "/description/" + URLEncoder.encode(mWebUrl, "UTF-8"), params);
+                response = ApiClient.doGetRequest(itemType() + "/description/" + URLEncoder.encode(mRequestedUrl, "UTF-8"), params);
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
             }
@@ -162,9 +207,12 @@
 
         @Override
         protected void onPostExecute(BookEntity book) {
+            // A load for a link that has since been replaced touches nothing, so the newer load
+            // keeps its progress bar and its result is the one shown.
+            if (!mRequestedUrl.equals(mWebUrl)) return;
             findViewById(R.id.item_detail_progress_bar).setVisibility(View.GONE);
-            // The progress bar is hidden first, but no further views are touched once the activity
-            // is going away.
+            // The progress bar is hidden before this check, but no further views are touched once
+            // the activity is going away.
             if (isFinishing() || isDestroyed()) return;
             if (book == null) {
                 Toast.makeText(StoreItemDetailActivity.this, mApp.getSpString(R.string.no_data_found, "no_data_found"), Toast.LENGTH_LONG).show();
